Record start times are rounded up silently. If the incoming packed HHMMSS time is unusable (not a number, negative, too large for an int, or with a minute or second field above 59), it is converted and rounded like any good time, and the wrong start minute appears with no trace of its cause. We need a warning that gives the offending value and what is wrong with it, without one repeated bad value flooding the log. On request, the log should also show when the offset table pushes a time forward and which start time a new record gets. Rounding results must stay exactly as they are.

The rounding method takes a double, adds 1.0E-4, truncates to an int and splits the result into `seconds` and `hourMinute`. Nothing at that point asks whether the number is a packed time at all. The constructor that takes a first slot then overwrites that slot's value with the rounded one, so the incoming number is gone from the record. When a chart shows a bar at an odd minute, neither the record nor any output tells us what came in.

The conversion hides several kinds of bad input. A NaN truncates to 0, which gives `seconds` 0 and `hourMinute` 0 and looks like midnight. A value with a full date in front, such as 20240101123000, saturates at 2147483647, giving `seconds` 47 and `hourMinute` 21474836. A value of 123075 gives 1230 and 75, and 127500 gives 1275 and 0. All of them go on into the arithmetic without complaint. With the new check the same four inputs are split the same way, but each first produces a warning naming the raw value, the reason and the int it was read as.

The check belongs right after `packed` is computed, because that is the first spot where both the raw double and its truncated form are at hand. Putting it in the constructor alone would miss callers that use `roundUpTime` directly to choose a bucket for a tick, and those are probably the more frequent ones. I also don't want to throw or substitute a corrected time. Callers get a number today for any input, and this work is about making the cause visible, not changing the result.

What counts as malformed needs care. I leave the hour unchecked: rounding 235930 legitimately yields 240000, and at least one caller takes a record's time modulo 1000000, which suggests that leading digits above HHMMSS can occur. Only the minute and second fields have a firm limit of 59. For negatives I test the raw value against -1.0E-4 and not `packed < 0`, since -1 truncates to 0 after the small addition and would slip through. A tiny negative such as -0.00001 is floating-point noise and stays quiet, in keeping with the tolerance the truncation already applies. Saturation shows up as `packed` equal to `Integer.MAX_VALUE`, so the message says at or above the int limit.

Volume is the main risk of a warning here. The method probably runs for every tick, and a caller that rounds a time slot and then builds a record from it would report the same value twice. I therefore remember the last malformed value and skip it when it comes again. `Double.compare` is needed for that, because NaN is never equal to itself under `==` and would otherwise be reported each time. The initial value 0.0 is harmless, since zero is well formed and never reaches the comparison with a problem set.

That memory is a static volatile double. Two threads hitting the same bad value at once may both log it, which is acceptable for a diagnostic and not worth a lock. Alternating between two bad values logs each time as well. I accept that over keeping a growing set of everything seen.

The other silent step is the offset table. When `minuteOfDay` matches a key, `hourMinute` advances by one, so 123000 with key 750 in the table becomes 123100, while without that key it stays put. From outside, those two cases differ only by a minute. A detail message inside the match branch, with the time, the minute of day and the entry's position, settles which one happened. The constructor gets a companion message with the final start time, the raw time and either the table's entry count or the fact that there is no table, because a missing table is otherwise hard to tell from one with no matching entry.

Both of these are normal events, so they go out at FINE and sit behind `isLoggable`, which avoids building strings on the tick path when nobody is listening. The malformed case uses WARNING so that it appears under default settings. I use `java.util.logging` because it is in the standard library and brings no dependency. How the application routes that output still has to be checked.

A test can attach a handler to the class's logger. It should pin that 123075 passed twice in a row gives one warning, that NaN passed twice also gives one, that 127500 and -1 are each reported, and that 235959 and 240000 are not. At FINE, a matching key should produce the advance message. Every case should also assert the returned int, so that the diagnostics are shown to leave rounding alone. Since the remembered value is static, each test should use its own bad value.

@@ -5,7 +5,15 @@
  */
 package app.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SixSlotRecord {
+    private static final Logger LOGGER = Logger.getLogger(SixSlotRecord.class.getName());
+    // Last malformed time that was logged, so that a repeated value is reported only once in a
+    // row. The initial 0.0 is a well-formed time and is never reported itself.
+    private static volatile double lastMalformedTime = 0.0D;
+
     public Slot[] slots;
     public Slot extra;
     public int index;
@@ -29,7 +37,12 @@
         this.index = 0;
         this.slots = new Slot[6];
         this.slots[0] = new Slot(first);
-        this.slots[0].value = (double)roundUpTime(this.slots[0].value, offsets);
+        double rawTime = this.slots[0].value;
+        this.slots[0].value = (double)roundUpTime(rawTime, offsets);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("New record at " + (int)this.slots[0].value + " from time " + rawTime
+                + (offsets == null ? ", no offset table" : ", offset table entries: " + offsets.count));
+        }
         // Slots 1 through 4 are separate copies of the same fill slot.
         this.slots[1] = new Slot(fill);
         this.slots[2] = new Slot(fill);
@@ -44,6 +57,8 @@
         // Adding 1.0E-4 before truncating keeps a double such as 123044.99999 from dropping to
         // 123044.
         int packed = (int)(value + 1.0E-4D);
+        // A malformed value is only reported; it is still rounded like any other.
+        reportMalformedTime(value, packed);
         int seconds = packed % 100;
         int hourMinute = packed / 100;
         if (seconds == 0) {
@@ -55,6 +70,10 @@
 
                 for (int i = 0; i < count; ++i) {
                     if (minuteOfDay == offsets.keys[i]) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Time " + packed + " advances one minute: minute of day "
+                                + minuteOfDay + " is offset table entry " + i);
+                        }
                         hourMinute++;
                         if (hourMinute % 100 == 60) {
                             hourMinute = hourMinute - 60 + 100;
@@ -76,4 +95,29 @@
 
         return hourMinute * 100;
     }
+
+    // Logs a value that is not a usable packed HHMMSS time. The hour is not checked, since
+    // rounding 235930 itself gives 240000.
+    private static void reportMalformedTime(double value, int packed) {
+        String problem = null;
+        if (Double.isNaN(value)) {
+            problem = "not a number";
+        } else if (value <= -1.0E-4D) {
+            problem = "negative";
+        } else if (packed == Integer.MAX_VALUE) {
+            problem = "at or above the int limit";
+        } else if (packed / 100 % 100 >= 60) {
+            problem = "minute field above 59";
+        } else if (packed % 100 >= 60) {
+            problem = "second field above 59";
+        }
+
+        // Double.compare treats NaN as equal to NaN, which == does not.
+        if (problem == null || Double.compare(value, lastMalformedTime) == 0) {
+            return;
+        }
+
+        lastMalformedTime = value;
+        LOGGER.warning("Malformed packed time " + value + " (" + problem + "), read as " + packed);
+    }
 }
